Once an order key is registered, its custom part classes stay for the life of the process. Passing null to register or to any setter is ignored, so nothing can clear an override. Callers need a way to drop a key's registrations and return to the built-in defaults.

Today the registry only grows. `register` forwards each name to its setter, and every setter skips a null name instead of storing it. So nothing a caller passes can clear an entry for a key. Each getter returns the default class name only when the key is null or missing from that part's map. In practice a key such as "PICKER" that a feature registers keeps its overrides until the process dies. Code that wants stock parts again for the same key, such as a feature being torn down or a test that registers overrides, has no way back.

I want a single call that forgets a key across all five maps. It belongs beside `register`, with the same grouping. I don't want to make the setters accept null as "remove". Their comments and the `register` contract say null means "leave what is there", and callers probably rely on passing null for the parts they don't override. A per-part removal API would mean five more methods for a need that concerns the key as a whole. I also rewrite the class header comment so it mentions that a key can be unregistered.

On edge cases: unregistering a key that was never registered is a harmless no-op, since `HashMap.remove` just returns null. A null key also passes straight through. The setters can store under a null key in the maps, but the getters never read it, so removing it is consistent and changes nothing visible. Views built before the call keep their classes and their key. Only later calls to the get methods see the defaults. The maps stay unsynchronised, as they already are for `register`.

For example, after `register("PICKER", null, "a.B", null, null, null)`, `getOrderContentLayoutClassName("PICKER")` returns "a.B" today and keeps doing so forever. After `unregister("PICKER")` it returns "com.privodex.ui.order.ui.OrderContentLayout". A test should register names for all five parts, unregister the key, and check that every getter returns its default. It should also check that another key's registrations are left alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that maps an order key to class names for five order UI parts (overall
  * layout, content layout, scroll view, scroll layout, item layout) and builds those parts by
- * reflection. Callers register names per key. Each get method then looks up the name, falls back
- * to a built-in default when the key is null or unregistered, loads the class and calls its
- * (Context, String) constructor with the key. Registering a key therefore lets a caller substitute
+ * reflection. Callers register names per key and may unregister a key to drop every name stored
+ * for it. Each get method then looks up the name, falls back to a built-in default when the key is
+ * null or unregistered, loads the class and calls its (Context, String) constructor with the key.
+ * Registering a key therefore lets a caller substitute
  * its own subclass for any part.
  */
 package com.privodex.ui.order;
@@ -58,6 +59,17 @@
         setOrderItemLayoutClassName(orderKey, orderItemLayoutClassName);
     }
 
+    public void unregister(String orderKey) {
+        // Drops the key from all five maps, so every get method falls back to the defaults for it
+        // again. Parts that were already built keep the classes they were created from, and a key
+        // that was never registered is left as it is.
+        mOrderLayoutClassNameMap.remove(orderKey);
+        mOrderContentLayoutClassNameMap.remove(orderKey);
+        mOrderScrollViewClassNameMap.remove(orderKey);
+        mOrderScrollLayoutClassNameMap.remove(orderKey);
+        mOrderItemLayoutClassNameMap.remove(orderKey);
+    }
+
     public void setOrderLayoutClassName(String orderKey, String orderLayoutClassName) {
         // Null names are skipped rather than stored, and a repeated key replaces the earlier name.
         if (orderLayoutClassName != null) {
